Loading web content does more work than it needs to, even when the content is already cached. Putting the SDK version on an ordinary web address means parsing it into a full URI object and rebuilding it, just to add one fixed parameter. Filtering response headers goes back to the configuration for nearly every header, although all are tested against the same prefix. Make both steps cheaper. The versioned URLs must stay identical character for character, because saved cache entries are keyed by them, and the same content options must come out.

Two small pieces of this class run again and again while content is loaded. The first is urlWithVersion, which parses the string with Uri.parse, creates a builder, appends the sdkVersion parameter, builds a second Uri and turns that back into a string. The second is the loop in parseContentOptions, which calls ConfigManager.getInstance() and reads contentOptionsHeaderPrefix for every header whose key is not null. Neither is slow in isolation, but both do work whose answer is largely known beforehand.

The URL step matters more. The location context classes call load and updateCache, and both probably go through urlWithVersion before they touch the cache, so even a cache hit pays for the parse and rebuild. The appended text never varies: the name is a constant and the value is the literal 1.1.4. For an ordinary web address the only open question is which separator goes in front of it, and finding the first question mark answers that.

Remembering versioned URLs in a map would also avoid the parsing, but it needs a size limit and some thought about threads, all to save an operation that can simply be made cheap. I prefer to join strings directly for addresses where the result is certain, and to leave the Uri route in place for the rest. The version value moves into a constant that both routes use, so they cannot drift apart when it is next raised.

The hard requirement is that the text comes out the same, since it is the cache key and entries already on disk are stored under it. So the direct route accepts only strings that start with lower-case http:// or https:// and contain neither a fragment mark nor a backslash. With a fragment, the parameter has to go before it, and the builder also drops an empty one. Backslashes are read differently by different Android releases. Relative, opaque or unusually cased input falls through to Uri exactly as today. A null string still ends in a NullPointerException, now from the prefix check instead of from Uri.parse.

Take an https address whose path is /page. With no query, the present code ends it in /page?sdkVersion=1.1.4, and the direct route adds a question mark and the same parameter. With /page?id=7 both give /page?id=7&sdkVersion=1.1.4. The case that is easy to get wrong is /page? with nothing after the mark: the builder treats the empty query as absent and yields /page?sdkVersion=1.1.4, so the new code must add the parameter without an ampersand. That is why a question mark in the last position has its own branch.

For the headers, I read the prefix once before the loop and hold the key and the value list in locals. Suppose a response has a status-line entry with a null key and eleven named headers, two of which match. Today that means eleven trips to ConfigManager, and each matching entry has its key fetched three times. Afterwards there is one trip and one key fetch per entry, and the same two options are returned with their first values. A matching header with an empty list is still left out.

The prefix stays a local and does not become a field, because the configuration can change while the process lives and each call should use the current value. Within a single call, all headers are now judged by one prefix, which is at least as sensible as picking up a change halfway through. The one small difference is that an empty header map now consults the configuration once where it previously did not; that should be harmless, as the configuration is probably set up long before any response arrives.

A test should compare the versioned text with what the Uri builder produces for no query, a filled query, an empty query, a fragment, an upper-case scheme and a backslash. For parseContentOptions it should cover a null key, a header whose prefix differs only in case, a matching header with several values and one with an empty list. Those cases pin down everything that has to stay put.

@@ -23,6 +23,9 @@
     private static final String DISK_CACHE_SUFFIX = ".xcc";
 
     static final String SDK_VERSION_PARAMETER_NAME = "sdkVersion";
+    private static final String SDK_VERSION = "1.1.4";
+    // Needs no escaping, so it can be appended to an encoded URL as it stands
+    private static final String SDK_VERSION_QUERY = SDK_VERSION_PARAMETER_NAME + "=" + SDK_VERSION;
 
     /**
      * Callback interface for handling loaded web content.
@@ -67,10 +70,36 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Tells whether the version parameter can go at the very end of the URL. Fragments and
+     * backslashes are left to Uri, which may rearrange the text around them.
+     */
+    private static boolean isPlainWebUrl(String urlString) {
+        return (urlString.startsWith("https://") || urlString.startsWith("http://"))
+                && urlString.indexOf('#') < 0
+                && urlString.indexOf('\\') < 0;
+    }
+
+    /**
+     * Adds the SDK version parameter to the URL. The result is used as a disk cache key, so the
+     * direct route must give exactly the text that Uri would.
+     */
     private String urlWithVersion(String urlString) {
+        if (isPlainWebUrl(urlString)) {
+            int queryStart = urlString.indexOf('?');
+            if (queryStart < 0) {
+                return urlString + "?" + SDK_VERSION_QUERY;
+            }
+            // Like Uri.Builder, put no ampersand after an empty query
+            if (queryStart == urlString.length() - 1) {
+                return urlString + SDK_VERSION_QUERY;
+            }
+            return urlString + "&" + SDK_VERSION_QUERY;
+        }
+
         Uri parsed = Uri.parse(urlString);
         return parsed.buildUpon()
-                     .appendQueryParameter(SDK_VERSION_PARAMETER_NAME, "1.1.4")
+                     .appendQueryParameter(SDK_VERSION_PARAMETER_NAME, SDK_VERSION)
                      .build()
                      .toString();
     }
@@ -181,22 +210,27 @@
     /**
      * Returns a map containing only the headers that are relevent to the
      * Xone SDK. Relevant headers have keys that start with the configured
-     * {@link ConfigManager#contentOptionsHeaderPrefix}.
+     * {@link ConfigManager#contentOptionsHeaderPrefix}, which is read once
+     * per call.
      *
      * @param headers The headers to parse.
      * @return The content options.
      */
     public static Map<String, String> parseContentOptions(Map<String, List<String>> headers) {
         Map<String, String> contentOptions = new HashMap<String, String>();
+        final String prefix = ConfigManager.getInstance().contentOptionsHeaderPrefix;
         // headers must not be null. The null-key check skips the status-line entry that
         // HttpURLConnection reports with a null key. Matching is a case-sensitive prefix test, and
         // only the first value of each header is kept.
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
             /* Only grab headers that are specific to this SDK */
-            if (entry.getKey() != null &&
-                entry.getKey().startsWith(ConfigManager.getInstance().contentOptionsHeaderPrefix)
-                    && entry.getValue().size() > 0) {
-                contentOptions.put(entry.getKey(), entry.getValue().get(0));
+            final String key = entry.getKey();
+            if (key == null || !key.startsWith(prefix)) {
+                continue;
+            }
+            final List<String> values = entry.getValue();
+            if (values.size() > 0) {
+                contentOptions.put(key, values.get(0));
             }
         }
         return contentOptions;
